Chart category rows are always 62dp tall, and the thumbnail is always 100dp wide and exactly as tall as the row. A screen that wants denser or roomier category lists has no way to choose a different row height for these cells. It would have to copy the whole layout setup.

Please let whoever creates the cell pick the row height in dp. The thumbnail should still fill the row from top to bottom and keep its current proportions. Existing callers that pass only a context and an action listener must get exactly the rows they get today. Heights of zero or below should be rejected.

Right now the row height lives in a private instance constant, `CELL_HEIGHT = 62`, in dp. The two-argument constructor reads it twice. It sets the row's `AbsListView.LayoutParams` height, and it sets the thumbnail height so the image fills the row from top to bottom. Beside that, the thumbnail width is a bare `SSUtil.dpToPixel(100)`. Neither value can be influenced from outside. A caller that wants a taller or shorter row cannot get one. The constant is private and final, and the layout code is inline in the constructor.

The cell's job is to lay out one row. So the natural place for a height option is the constructor that builds the layout. I plan to add a third constructor taking `(Context, SSListViewActionListener, int cellHeightDp)`. It calls `super(context, actionListener)` and does all the layout work. The existing two-argument constructor becomes a one-line delegation with the default height of 62. The item's `createCell` builds cells through that two-argument constructor, so nothing changes for it. The rows it produces keep the same pixel sizes.

A setter that changes the height after construction is another option, but I don't want it. The layout params for the row and the image are created once in the constructor. A setter would have to rebuild both sets of params and re-apply them. It would also raise the question of what happens to a cell already recycled inside a list. Fixing the height at construction time matches how the rest of the cell works: ids, margins, typeface and text size are all fixed there too.

The 62 becomes `private static final int DEFAULT_CELL_HEIGHT = 62`. The per-cell value goes into a plain instance field, `cellHeight`, initialised to that default. It cannot stay final. The one-argument constructor never assigns it, and Java requires a final field to be set in every constructor. With a field initialiser, the one-argument path simply leaves it at 62. That constructor keeps its present behaviour of doing nothing but calling the superclass. I am not touching it, because giving it a layout would be a separate change. The initialiser runs after the `super(...)` call returns, so the explicit assignment in the new constructor overrides it as expected.

Validation happens right after `super(...)`. Java does not let me check the argument before the super call. A check just after it is fine, because nothing in the layout has been created yet. For `cellHeightDp <= 0`, I throw `IllegalArgumentException` with the offending value in the message. A zero-height row would render nothing. A negative height passed to `AbsListView.LayoutParams` would be read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` sentinels or as nonsense, depending on the value. I have no upper limit: very tall rows are odd but harmless.

For the thumbnail, the height simply becomes `SSUtil.dpToPixel(cellHeight)`, so it keeps filling the row. The width is where I have to make a choice. If I keep it at 100dp, a 40dp row gets a wide sliver and a 120dp row gets a tall narrow thumbnail. With CENTER_CROP, either case throws away much of the picture. I scale the width by the same factor as the height, using integer dp arithmetic: `DEFAULT_IMAGE_WIDTH * cellHeight / DEFAULT_CELL_HEIGHT`. I also name the 100 as `DEFAULT_IMAGE_WIDTH` so the relationship is readable. The multiplication happens before the division, so integer rounding only truncates a fraction of a dp.

Some concrete values help. With the default, the current lines give a 62dp row, a 62dp image height and a 100dp image width. The new lines give the same: 100 * 62 / 62 = 100. For `cellHeightDp = 93` under the new lines, the row and image are 93dp tall and the width is 100 * 93 / 62 = 150dp. For `cellHeightDp = 80`, the width is 8000 / 62, which truncates to 129dp. Under the current lines, none of these heights are reachable at all.

The title stays vertically centred via `CENTER_VERTICAL`, and its rule stays `RIGHT_OF` id 1. So it follows the image to the right however wide the image becomes. The 8dp margins stay as they are. I leave text size, colour and typeface alone. Shrinking the font for small rows would change what existing callers see, and the task doesn't ask for it. The comment above the row params names `CELL_HEIGHT`. That name no longer exists, so I reword it to refer to `cellHeight`.

I also add a `getCellHeight()` accessor returning the dp value. Code that builds or recycles these cells can then tell which height a given cell was built with. That matters if a screen mixes heights, because the item's reuse check presumably only tests the cell's type. Nothing else in the class needs to change. `onCellSelected` does not depend on layout at all.

A test should pin down a few things. The two-argument constructor yields a row whose layout params height equals `SSUtil.dpToPixel(62)`, with image params of 100dp by 62dp. A cell built with 93 gets a 93dp row and a 150dp by 93dp image. `getCellHeight()` reports the value passed in, and 62 for the two-argument path. Passing 0 or -5 throws `IllegalArgumentException`. Finally, the title's layout params still carry the `RIGHT_OF` rule pointing at id 1.

@@ -25,7 +25,11 @@
     /**
      * Variables
      */
-    private final int CELL_HEIGHT = 62; // dp
+    private static final int DEFAULT_CELL_HEIGHT = 62; // dp
+    private static final int DEFAULT_IMAGE_WIDTH = 100; // dp, at DEFAULT_CELL_HEIGHT
+
+    // Row height in dp. Stays at DEFAULT_CELL_HEIGHT unless a height is passed to the constructor.
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
 
     /**
      * Constructor
@@ -36,11 +40,26 @@
     }
 
     public ChartCategoryCell(Context context, SSListViewActionListener actionListener) {
+        this(context, actionListener, DEFAULT_CELL_HEIGHT);
+    }
+
+    /**
+     * Constructor with a custom row height
+     * @param context
+     * @param actionListener
+     * @param cellHeightDp row height in dp, must be greater than zero
+     */
+    public ChartCategoryCell(Context context, SSListViewActionListener actionListener, int cellHeightDp) {
         super(context, actionListener);
 
-        // The row is CELL_HEIGHT dp tall, converted to pixels. The image below uses the same
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be greater than zero: " + cellHeightDp);
+        }
+        this.cellHeight = cellHeightDp;
+
+        // The row is cellHeight dp tall, converted to pixels. The image below uses the same
         // height, so it fills the row from top to bottom.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SSUtil.dpToPixel(CELL_HEIGHT));
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SSUtil.dpToPixel(cellHeight));
         setLayoutParams(layoutParams);
 
         // These IDs let the RelativeLayout rules refer to sibling views. The title is placed
@@ -49,8 +68,10 @@
         int titleViewID = 2;
 
         // image view
-        int imageViewWidth = SSUtil.dpToPixel(100);
-        int imageViewHeight = SSUtil.dpToPixel(CELL_HEIGHT);
+        // The width scales with the row height so the thumbnail keeps the proportions it has
+        // at the default height (100dp wide at 62dp tall).
+        int imageViewWidth = SSUtil.dpToPixel(DEFAULT_IMAGE_WIDTH * cellHeight / DEFAULT_CELL_HEIGHT);
+        int imageViewHeight = SSUtil.dpToPixel(cellHeight);
 
         RelativeLayout.LayoutParams imageviewLayoutParams = new RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight);
         int imageViewRightMargin = SSUtil.dpToPixel(8);
@@ -75,6 +96,13 @@
         textView.setTextColor(context.getResources().getColor(R.color.video_title));
     }
 
+    /**
+     * @return the row height in dp this cell was built with
+     */
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
     @Override
     public void onCellSelected() {
         // The cast throws ClassCastException if the cell is ever bound to an item of another type.
